Search shortcuts always render as an icon with a label line under it, even when the shortcut has no label text. A shortcut with an empty or blank label still gets the gap and an empty text line below its icon, so it sits higher than its neighbours. Such shortcuts should render icon-only, and labelled shortcuts should look exactly as they do now.

In case 0, `n` first draws the painter from `gf_2.a(value, ...)` through `o2.q0_2.a` at size 19. It then always emits `s1.b_2.e(s1.x1_2.e(modifierCompanion, 3), composer)`, probably a spacer of height 3. Last it calls `v3_2.b(label, ...)` with `item.label`, colour field q and font size `pe.c2_2.a(9.5)`. Nothing looks at the label first. A shortcut whose label is "" or only spaces still reserves the spacer plus a text line of the 9.5 size. The layout uses `s1.s_2.a(s1.g_2.d, h3.b_2.o, ...)`, probably a centred column, so the icon of such a shortcut sits above the centre. There is no way to build a deliberately icon-only shortcut.

The fix lives where the label is read. If the label is non-null and not blank after `trim()`, the spacer, the text colour lookup, the font size and the `v3_2.b` call run exactly as today. Otherwise they are skipped, and the node holds only the icon. Because the composition now branches, I follow the pattern case 1 already uses for its colour choice. Each branch opens its own group with `composerImpl.X(...)` and a distinct constant, and both branches share a `composerImpl.p(false)` that closes the group. This keeps the slot structure stable when a label changes between empty and non-empty across recompositions. The existing `composerImpl.p(true)` that closes the layout node stays after it. I considered adding a separate flag or constructor argument to force icon-only mode. The constructor's `value`/`caseIndex`/`source` triple is already overloaded per case, though, and the label on `SearchShortcutUi` already carries the information. Deriving the mode from it needs no change at call sites. The known caller, `new ComposableContent(iconRes, 0, shortcut)`, keeps compiling and behaves the same for labelled shortcuts.

For an example, take a shortcut with label "Music". Today it draws the icon, the spacer and the text "Music" in colour q at size 9.5. With the change it does the same, wrapped in one extra group. For label "" or "  ", today's code draws the icon, the spacer and an empty text of size 9.5. With the change only the icon is drawn. A null label now also takes the icon-only branch instead of reaching `v3_2.b`.

The comment about the icon tint and label colour both reading field q stays true, because the label branch still reads q. The class header says case 0 draws an icon above a label, so that sentence has to mention the icon-only form. Cases 1 to 3 and the default case are untouched.

A UI test should render case 0 with a blank label and check that no text node exists. It should render a non-blank label and check that the text appears with the same colour as the icon tint. It should also recompose one slot from "" to a real label and back without a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable item bodies, chosen by caseIndex when the runtime calls n with a
  * composer and a change-flag integer; n always returns Unit. Case 0 draws an icon above a small
- * label taken from a SearchShortcutUi. Case 1 draws a number whose colour and weight depend on
+ * label taken from a SearchShortcutUi, or the icon alone when that label is null or blank. Case 1
+ * draws a number whose colour and weight depend on
  * whether it equals a shared state's current value. Cases 2, 3 and any other index find the item
  * interval that holds value and pass the local index to that interval's content. Every case first
  * tests the low change bits with O and calls R when O returns false.
@@ -95,14 +96,23 @@
                     r2.g0_2 currentComposer = (r2.g0_2) composer;
                     long tint = ((o2.x_2) currentComposer.j(colorsLocal)).q;
                     o2.q0_2.a(painter, null, s1.x1_2.j(modifierCompanion, 19), tint, composer, 440, 0);
-                    s1.b_2.e(s1.x1_2.e(modifierCompanion, 3), composer);
                     String label = item.label;
-                    long textColor = ((o2.x_2) currentComposer.j(colorsLocal)).q;
-                    // The label size is 9.5 through pe.c2_2.a, while case 1 uses the integer form
-                    // pe.c2_2.b(11).
-                    long fontSize = pe.c2_2.a(9.5);
-                    d5.q0_2.Companion.getClass();
-                    v3_2.b(label, null, textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    // A shortcut with a null or blank label is drawn icon-only: the spacer and the
+                    // text are skipped so no empty line is reserved under the icon. Each branch
+                    // opens its own group with X and both share the p(false) that follows.
+                    if (label != null && !label.trim().isEmpty()) {
+                        composerImpl.X(-16601440);
+                        s1.b_2.e(s1.x1_2.e(modifierCompanion, 3), composer);
+                        long textColor = ((o2.x_2) currentComposer.j(colorsLocal)).q;
+                        // The label size is 9.5 through pe.c2_2.a, while case 1 uses the integer
+                        // form pe.c2_2.b(11).
+                        long fontSize = pe.c2_2.a(9.5);
+                        d5.q0_2.Companion.getClass();
+                        v3_2.b(label, null, textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    } else {
+                        composerImpl.X(-16600128);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
